When a grade is being edited, checking whether its name is taken cannot tell that grade apart from the others, so an unchanged name can look like a duplicate. Let callers say which grade is being edited, and leave checks for new grades as they are.

pigGrade_checkNameExists takes only a name and returns whatever repository.pigGrade_checkNameExists(name) says. That suits creating a grade, where any match is a conflict. It does not suit editing, because the grade being edited is itself stored under its current name. The check has no id to work with, so a caller cannot tell a real clash from the grade matching itself.

I add an optional excludeId with a null default, so a call that passes only a name still goes straight to the repository. The edit flow already has the id at hand, since the list screen passes gradeToEdit.id to pigGrade_update. The alternative is to give the repository's check an id as well, but that reaches into another class and probably into the request behind it. The mirrored list in pigGrade_readManyFlow already holds ids and names, which is enough to recognise a grade that keeps its own name.

Suppose the list holds id 3 named "A" and id 5 named "B". Today a check for "A" while editing id 3 goes to the repository, which presumably answers true. With excludeId = 3, the list shows that id 3 already has that name and no other grade does, so the result is false. Checking "B" with excludeId = 3 does not match the grade's own name, so the repository still decides.

Returning false as soon as the own name matches would hide a duplicate that is already in the list, so in that case I look for the same name under a different id. This branch is only as fresh as the mirrored list. If the excluded grade is not in the list yet, the check falls back to the repository. Names are compared exactly, so a change of case or spacing also goes to the repository. Tests should pin down the kept name, a name held by another id, an excluded id missing from the list, and the call without an id. The header comment calls the check a direct repository call, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * a blank name before any request is made. For create, update and delete, the value passed to
  * onSuccess is read as a Result. A present value logs and runs the caller's callback, while an
  * absent value writes a message into _error. The name check is a direct suspend call to the
- * repository.
+ * repository, except when the grade being edited keeps its own name. That case is answered from
+ * the list mirrored in pigGrade_readManyFlow.
  */
 package com.alvotro.manager.pig_grade.list
 
@@ -133,10 +134,20 @@
 
     /**
      * 检查名称是否存在
+     *
+     * @param excludeId 编辑时传入当前等级的 id，避免把它自己的名称判为重复
      */
-    suspend fun pigGrade_checkNameExists(name: String): Boolean {
+    suspend fun pigGrade_checkNameExists(name: String, excludeId: Long? = null): Boolean {
         // There is no blank-name check here, and callers must be inside a coroutine because this
         // suspends.
+        if (excludeId != null) {
+            val pigGrades = pigGrade_readManyFlow.value
+            val keepsOwnName = pigGrades.any { it.id == excludeId && it.name == name }
+            if (keepsOwnName) {
+                // The repository would match the edited grade itself, so only other ids count.
+                return pigGrades.any { it.id != excludeId && it.name == name }
+            }
+        }
         return repository.pigGrade_checkNameExists(name)
     }
 }
